The record_video table keeps a failure count for every recording, but the DAO gives callers no direct way to work with it. Counting one failure means loading the whole entity and writing all of its columns back, so a value that changed in between is silently overwritten. Finding recordings still worth another attempt means loading the whole table and filtering it. Callers should be able to raise or reset one recording's failure count by its id, learn whether such a recording existed, and list the recordings whose count is under a limit. Existing operations must behave as they do now.

The DAO stores a fail_times value with each recording, yet nothing in it treats that value as something to work with. The writing tools prepared today are one adapter each for insert, delete and update, plus a shared statement that clears the table. None of them can touch a single column, and the list query in getAll selects every row with no condition at all.

The update adapter is the closest thing to a way of counting a failure. It calls bindEntity with the complete entity and then binds the _id once more at position 10 as the WHERE key. So whoever wants to add one to fail_times has to hold an entity first, and every other field of that entity travels back into the row along with the new count. The cost of that is not the extra binding but the window between reading and writing.

Take a row with _id "a", file_name "x.mp4", update_time 100 and fail_times 1. Two pieces of code each load it and see 1. Each works out 2 and passes its entity to update. The row ends at 2 although two attempts failed. If one of them had also renamed the file to "y.mp4" and wrote first, the second write puts "x.mp4" back, because its entity still carries the old name. Nothing throws, so nobody notices.

With the arithmetic moved into SQL, the same story ends differently. The statement sets fail_times to fail_times + 1, and SQLite evaluates the right-hand side against the stored row at the moment of writing. Two calls for "a", with times 200 and 210, take the count from 1 to 2 and then to 3, and update_time ends at 210. The name "y.mp4" survives, since file_name does not appear in the statement at all.

I could instead wrap a read and an update in one transaction inside the DAO. That would close the window too, but it would read a row only to write all its columns back, and it would need a branch for the missing row. A plain UPDATE with a WHERE on _id does the same job in one step, and the shared statement used by clear already shows how such a thing is prepared, acquired and released here.

Raising the count is only half of it. Once there is a limit on attempts, a recording that reaches it drops out of the retry list, and something has to bring it back when the user asks for another try or when an attempt succeeds. Setting the count to zero through update would bring back exactly the stale-entity problem I am trying to get rid of. So resetFailTimes belongs with incrementFailTimes, and I give it its own fixed statement with the same two parameters in the same positions.

Since the two writes differ only in which prepared statement they run, I put the acquiring, binding and transaction handling in one private method, writeFailTimes. It follows the order clear ends with: mark the transaction successful, end it in finally, then release the statement. A thrown exception therefore skips the success mark and the row keeps its old count, and the statement still goes back for reuse.

Both methods take the update time as an argument rather than reading the clock. The DAO only moves values in and out of the table, and a test can then pass 200 and expect 200. Changing update_time has a visible effect, though: getAll sorts by update_time descending, so a recording whose failure was just counted moves ahead of those with older times. I think that is right, because the row really was modified, but it is a deliberate choice and the methods' comments should say that the time is stored.

Unlike clear, where the affected-row count has no use, here it answers a real question. A recording may be deleted while its upload is still running, and the failure then arrives for an id that is gone. The UPDATE matches nothing and the method returns 0, and no row appears out of nowhere, which an INSERT OR REPLACE of a remembered entity would cause. A null id goes through bindText, ends up as SQL NULL, and _id = NULL is never true, so that also returns 0. If _id is the primary key, as it probably is, the only other possible result is 1.

For reading, getByFailTimesBelow takes a limit and uses a strict comparison. With stored counts 0, 2, 3 and 5 and a limit of 3, it returns the rows with 0 and 2, while today a caller gets all four from getAll and has to drop two itself. A limit of 3 then reads naturally as at most three failed attempts, since a row leaves the list at the moment its third failure is counted. A limit of 0 gives an empty list, as long as no negative counts are stored.

I keep the newest-first order of getAll for the filtered list. Oldest first could be argued for a retry queue, but two list queries on the same table that sort in opposite ways would be an unpleasant surprise, and a caller who wants fairness can walk the list backwards. Both queries need the same cursor loop, so I let that loop become a private readList that takes the acquired statement. The SQL text of getAll and the steps it goes through stay as they are, so its result does not change.

Two comments stop being accurate and have to follow. The header speaks of a single shared statement that clears the table, and there are now three. The comment above bindEntity says its positions follow the column list of the UPDATE statements, which no longer holds for every UPDATE in the class, because the new ones bind the time first and the id second. I narrow it to the update adapter so that nobody applies the wrong numbering.

Reaching the new methods needs some thought. The database builds this DAO with new RecordVideoDaoImpl(this) and registers getRequiredConverters for it, and neither the constructor's parameter nor that method changes. The new methods carry no @Override, since they are probably not declared in RecordVideoDao yet. Until that interface declares them, code that only holds the interface type cannot call them, and adding them there is a natural follow-up. The schema is untouched, so no migration is involved.

A test on an in-memory database should pin down the behaviour. Insert "a" with count 1, increment it twice through the DAO and expect 3, with the last passed time and all other fields as inserted. Rename the file between loading an entity and incrementing, and expect the new name to remain. Reset and expect 0. Call both writes with an unknown id and expect 0 back and an unchanged row count. For the list, store counts on both sides of the limit and exactly at it, and check the contents and the order, because the boundary is where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecordVideoEntity rows of the record_video table through Room. The constructor
- * prepares one adapter each for insert, delete and update, plus a shared statement that clears the
- * table; bindEntity and readEntity convert between an entity and the nine columns in one fixed
- * order. Queries acquire a RoomSQLiteQuery, read through a cursor and release both in finally.
+ * prepares one adapter each for insert, delete and update, plus shared statements that clear the
+ * table and that raise or reset the fail_times of one row; bindEntity and readEntity convert
+ * between an entity and the nine columns in one fixed order. Queries acquire a RoomSQLiteQuery,
+ * read through a cursor and release both in finally.
  * Each write runs between beginTransaction and endTransaction, so a thrown exception skips
  * setTransactionSuccessful and the change is rolled back.
  */
@@ -45,6 +46,13 @@
     // UPDATE OR ABORT matches rows by _id; an entity with no stored row changes nothing.
     public final EntityDeletionOrUpdateAdapter<RecordVideoEntity> __updateAdapterOfRecordVideoEntity;
 
+    // Adds one to fail_times inside SQL, so the new count never depends on an entity that was read
+    // earlier. Position 1 is update_time, position 2 the _id.
+    public final SharedSQLiteStatement __preparedStmtOfIncrementFailTimes;
+
+    // Sets fail_times back to 0; takes the same two positions as the increment statement.
+    public final SharedSQLiteStatement __preparedStmtOfResetFailTimes;
+
     // Shared so that repeated clear calls reuse one compiled statement; acquire and release must
     // stay paired.
     public final SharedSQLiteStatement __preparedStmtOfClear;
@@ -87,6 +95,18 @@
                 // Position 10 is the WHERE key; since position 1 binds the same _id, an update
                 // never changes a row's key.
                 bindText(stmt, 10, value.get_id());
+            }
+        };
+        this.__preparedStmtOfIncrementFailTimes = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE record_video SET fail_times = fail_times + 1, update_time = ? WHERE _id = ?";
+            }
+        };
+        this.__preparedStmtOfResetFailTimes = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE record_video SET fail_times = 0, update_time = ? WHERE _id = ?";
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -106,7 +126,8 @@
         }
     }
 
-    // Positions 1 to 9 follow the column list of the INSERT and UPDATE statements.
+    // Positions 1 to 9 follow the column list of the INSERT statement and of the update adapter's
+    // UPDATE statement; the fail_times statements have their own two positions.
     private static void bindEntity(SupportSQLiteStatement stmt, RecordVideoEntity value) {
         bindText(stmt, 1, value.get_id());
         stmt.bindLong(2, value.getDuration());
@@ -179,6 +200,23 @@
         // yields an empty list.
         final String _sql = "SELECT * FROM record_video ORDER BY update_time DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readList(_statement);
+    }
+
+    /**
+     * Returns the rows that failed fewer than limit times, newest update first. With a limit of 3,
+     * rows with fail_times 0, 1 and 2 are returned and a row with 3 is not.
+     */
+    public List<RecordVideoEntity> getByFailTimesBelow(final int limit) {
+        final String _sql = "SELECT * FROM record_video WHERE fail_times < ? ORDER BY update_time DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readList(_statement);
+    }
+
+    // Runs a SELECT * query whose parameters are already bound, reads every row and releases the
+    // query.
+    private List<RecordVideoEntity> readList(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -211,6 +249,40 @@
         }
     }
 
+    /**
+     * Adds one to the fail_times of the row with this id and stores updateTime as its update_time.
+     * Returns the number of rows changed, which is 0 if no row has the id.
+     */
+    public int incrementFailTimes(final String id, final long updateTime) {
+        return writeFailTimes(__preparedStmtOfIncrementFailTimes, id, updateTime);
+    }
+
+    /**
+     * Sets the fail_times of the row with this id to 0 and stores updateTime as its update_time.
+     * Returns the number of rows changed, which is 0 if no row has the id.
+     */
+    public int resetFailTimes(final String id, final long updateTime) {
+        return writeFailTimes(__preparedStmtOfResetFailTimes, id, updateTime);
+    }
+
+    // Only fail_times and update_time are written; the other columns keep what is stored.
+    private int writeFailTimes(final SharedSQLiteStatement _shared, final String id, final long updateTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        _stmt.bindLong(1, updateTime);
+        // A null id binds NULL, which matches no row.
+        bindText(_stmt, 2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            _shared.release(_stmt);
+        }
+    }
+
     @Override
     public int count() {
         // There are no parameters to bind, so the query is acquired with zero arguments.
